The module page never shows every module. Rows alternate between a module card and an empty spacer, but the row count equals the number of modules and each row is bound to the module at its own index. Every module at an odd index lands on a spacer: it is never drawn and can never be tapped. With three modules, the user sees only the first and the third.

Every module should get its own card, in list order, with a spacer between each pair of neighbouring cards. The choice callback should report the module on the card that was tapped.

The adapter decides the row type from `position % 2`. Even positions inflate `adapter_module_on_firstpage` and get a `ModuleItemHolder`. Odd positions inflate `adapter_empty_horizontal` and get a plain `ModuleHolder`, whose `bindModule` does nothing. That part is consistent. The trouble is in the two methods that link rows to data. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` calls `holder.bindModule(dataList.get(position))`, so row number and list index are treated as the same thing.

The spacers therefore do not sit between the modules. They take the place of every second module. The comment in `onBindViewHolder` even says so: modules at odd positions do not appear on screen. Take a list of three modules A, B, C. The row count is 3. Position 0 is a card showing A, position 1 is a spacer that swallows B, and position 2 is a card showing C. B has no card, so the user cannot see it or tap it, and the choice callback can never be called with B. With a list of one, the single module shows. With two, only the first one does.

Nothing in the file suggests this is intended. The layout names describe cards with horizontal gaps between them, and the class comment presents the spacer as a separator. Hiding data cannot be what a separator is for. The fix is to make the spacers extra rows and keep the data mapping clean: n modules give n cards plus n − 1 spacers, 2n − 1 rows in all. The module at list index i sits at adapter position 2i. An empty list gives no rows at all rather than −1.

One alternative the code invites is to change the layout instead: drop the spacer view type and add a margin inside the card layout. That would touch resources and the inflate logic, and it would change how the row looks, not only which modules appear. Another option is to leave the count alone and have the caller interleave placeholder entries into the list. That pushes the adapter's own layout concern onto `ModuleFragment`, which today just passes its `retDataList` to `setDataList`. Keeping the interleaving inside the adapter means the caller's code and the list it hands over stay exactly as they are.

I also weighed whether a spacer should follow the last card too, giving 2n rows. A trailing gap would sit against the end of the strip and serve no purpose. It would also make the one-module case look uneven. Spacers only between cards is the reading that matches "alternate between two view types" starting and ending on a card.

For the mapping itself, I want one small private helper that turns an adapter position into a data index, `position / 2`. The binding logic then reads clearly, and the helper documents that it only makes sense for card positions. Integer division maps 0→0, 2→1, 4→2, which is what the even-position rule needs.

`onBindViewHolder` should stop asking the data list anything for spacer rows. Under the new count, the last row of a three-item list is position 4. Position 3 is a spacer, and passing it through would map to index 1. That is harmless but meaningless, and it would tie the spacer holder to a module for no reason. So the bind method checks the view type first and returns early for spacers. Only card positions look up `dataList.get(toDataIndex(position))`. This also means the base `bindModule` is no longer called for spacers at all. Its body stays empty, and its comment and the holder's class comment should say it is never bound rather than that binding is a no-op.

I also want to replace the bare 0 and 1 with two named view-type constants. `getItemViewType` returns one of them, `onCreateViewHolder` compares against the card constant, and `onBindViewHolder` compares against the spacer constant. The values stay 0 and 1, so the row types RecyclerView already sees do not change. But the three places that must agree on what "card" and "spacer" mean now read the same symbol. That matters more now that the bind step depends on the type as well as the create step.

Re-running the examples with the new rules: with A, B, C the count is 5. Positions 0, 2 and 4 are cards bound to indices 0, 1 and 2, so A, B and C each get a card, and positions 1 and 3 are spacers. With a single module the count is 1 and position 0 shows it. With an empty list the count is 0, where the old code also gave 0. With two modules the count is 3: card A, spacer, card B, where before only A was visible.

The click path needs no structural change. `ModuleItemHolder.bindModule` still builds a fresh listener that captures the module passed in, and it reads `getItemChoiceListener()` at click time. Once the right module reaches `bindModule`, tapping B's card reports B. The comment about a recycled card reporting the module it currently shows stays true, because a card holder is only rebound at even positions and each rebind still replaces the listener.

`setDataList` keeps storing the caller's list without copying and calling `notifyDataSetChanged`. Because `getItemCount` now derives the row count from the list size every time it is asked, a list the caller mutates later still shows the right number of cards after the next refresh. The comment there stays accurate.

The comments that become false need fixing. The class header should describe spacers inserted between cards and the 2n − 1 row count. The example in `onCreateViewHolder` should say that position 4 is the card for the module at index 2. The note in `onBindViewHolder` about hidden odd-indexed modules goes away entirely.

A test should pin down the row count for sizes 0, 1, 2 and 3 (0, 1, 3, 5). It should check the view type of each position, and confirm that binding every card position of a three-module list hands A, B and C to `bindModule` in order. It should also confirm that a spacer position never calls `bindModule`, and that a click on the card at position 2 delivers B to the installed `Callback<Module>`.

@@ -1,7 +1,9 @@
 /*
- * Shows launcher modules in a RecyclerView and reports taps on them. Positions alternate between
- * two view types: even positions inflate a module card (ModuleItemHolder) with a name, an icon and
- * a click target, and odd positions inflate an empty spacer whose holder binds nothing.
+ * Shows launcher modules in a RecyclerView and reports taps on them. Every module gets its own
+ * card, and an empty spacer row is inserted between each pair of neighbouring cards, so a list of
+ * n modules gives 2n - 1 rows: even positions inflate a module card (ModuleItemHolder) with a
+ * name, an icon and a click target, showing the module at index position / 2, and odd positions
+ * inflate a spacer that is never bound to any module.
  * setDataList replaces the backing list and redraws every row. setItemChoiceListener installs the
  * callback that a card invokes with its module when tapped.
  */
@@ -40,6 +42,11 @@
     @Nullable
     private Callback<Module> itemChoiceListener;
 
+    /** View type of a module card; cards sit at even adapter positions. */
+    private static final int VIEW_TYPE_MODULE = 0;
+    /** View type of the spacer placed between two neighbouring cards, at odd adapter positions. */
+    private static final int VIEW_TYPE_SPACER = 1;
+
     public ModuleAdapter(@NotNull Context context) {
         super();
         this.context = context;
@@ -57,9 +64,10 @@
 
     @Override
     public ModuleHolder onCreateViewHolder( ViewGroup parent, int viewType) {
-        // viewType comes from getItemViewType, so it is always 0 or 1 here. For example, position
-        // 4 gives 0 and a module card, and position 5 gives 1 and a spacer.
-        if (viewType == 0) {
+        // viewType comes from getItemViewType, so it is always VIEW_TYPE_MODULE or
+        // VIEW_TYPE_SPACER here. For example, position 4 gives a card for the module at index 2,
+        // and position 5 gives the spacer between that card and the next one.
+        if (viewType == VIEW_TYPE_MODULE) {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_module_on_firstpage, parent,
                     false);
            return  new ModuleItemHolder(view);
@@ -72,19 +80,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position % 2;
+        return position % 2 == 0 ? VIEW_TYPE_MODULE : VIEW_TYPE_SPACER;
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        int size = dataList.size();
+        // One card per module plus one spacer between each pair of neighbouring cards, so no
+        // spacer hangs at either end and an empty list gives no rows at all.
+        return size == 0 ? 0 : size * 2 - 1;
     }
 
     @Override
     public void onBindViewHolder(@NotNull ModuleHolder holder, int position) {
-        // Every position is bound to its module, but for spacer holders bindModule is a no-op, so
-        // modules at odd positions do not appear on screen.
-        holder.bindModule(dataList.get(position));
+        if (getItemViewType(position) == VIEW_TYPE_SPACER) {
+            // Spacer cells have nothing to bind and no module of their own.
+            return;
+        }
+        // Cards sit at even positions, so position 2i shows the module at index i.
+        holder.bindModule(dataList.get(toDataIndex(position)));
+    }
+
+    /**
+     * Returns the index in dataList of the module shown at the given adapter position. Only
+     * meaningful for card positions, which are the even ones.
+     */
+    private int toDataIndex(int position) {
+        return position / 2;
     }
 
     public final void setDataList(@NotNull List<? extends Module> dataList) {
@@ -99,8 +121,8 @@
     }
 
     /**
-     * Base holder used directly for spacer cells; ModuleItemHolder overrides bindModule to fill in
-     * a card.
+     * Base holder used directly for spacer cells, which onBindViewHolder never binds;
+     * ModuleItemHolder overrides bindModule to fill in a card.
      */
     public class ModuleHolder extends RecyclerView.ViewHolder {
         public ModuleHolder(@NotNull View itemView) {
@@ -108,7 +130,7 @@
         }
 
         public void bindModule(@NotNull Module moduleData) {
-            // Spacer cells have nothing to bind.
+            // Spacer cells are skipped by onBindViewHolder and have nothing to bind.
         }
     }
 
